When saving auto mode is refused because the month's traffic is over the limit, the notice offers only one button, which closes it. Users then have to find the data volume setting themselves. Let them go straight from the notice to the mobile data volume screen.

The over-limit notice is built with a null negative message and a null negative click, and its positive button is wired to overLimitDismissListener. As I read it, the user is told that the limit is in the way and can then only acknowledge it. The natural next step is to look at the data limit, and the notice gives no path there, so this is where a shortcut helps most.

ConfirmDialogInfo already has a slot for a second button, so I fill that slot and leave the positive button as the plain acknowledgement. The screen is already opened from a row through maxStatisticClickListener, which probably also passes the name and the cached limit along. I call that listener instead of building a second Intent, so both routes open the screen the same way. For the label I reuse IDS_plugin_statistics_set_data_volume_mobile, probably the same text that listener hands over as the screen's name, so no new translations are needed. I rule out opening the screen automatically, because someone may only want to read the notice and switch auto mode back off.

The new listener closes the dialog before it navigates, with the same null check that its neighbours use, so the notice is not still up when the user comes back. It sends nothing to the device and does not touch the switches, so an unsaved choice should still be there on return and can be saved again. Whether the new limit counts at that point depends on the other screen refreshing the cached start-date data, which still has to be checked.

Today the notice has one button, and tapping it leaves the user on this screen. With the new lines, tapping the positive button does the same, while tapping the negative one dismisses the notice and opens the month statistics screen. If dialog is null, the dismiss is skipped and the screen still opens. A test should pin down both buttons: the positive one starts no activity, and the negative one starts exactly one and writes no net mode.

@@ -217,6 +217,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    };
+
+    /**
+     * Second button of the over-limit notice: closes it and opens the same month statistics screen
+     * as the max statistic row, so that the data limit can be changed before saving again.
+     */
+    private DialogInterface.OnClickListener overLimitSettingListener = (dialog, which) -> {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        maxStatisticClickListener.onClick(maxStatisticLayout);
     };
 
     /**
@@ -441,9 +452,12 @@
                     confirmDialogInfo.setTitle(getString(R.string.IDS_plugin_update_prompt_title));
                     confirmDialogInfo.setContent(
                         getString(R.string.IDS_mbb_plugin_auto_mode_setting_statistics_over_limit_tip));
-                    confirmDialogInfo.setNegativeButtonMsg(null);
+                    // The negative button leads to the data volume screen; the positive one only
+                    // closes the notice.
+                    confirmDialogInfo.setNegativeButtonMsg(
+                        getString(R.string.IDS_plugin_statistics_set_data_volume_mobile));
                     confirmDialogInfo.setPositiveButtonMsg(getString(R.string.IDS_plugin_harddisk_storage_notice));
-                    confirmDialogInfo.setNegativeClick(null);
+                    confirmDialogInfo.setNegativeClick(overLimitSettingListener);
                     confirmDialogInfo.setPositiveClick(overLimitDismissListener);
                     createConfirmDialogBase(confirmDialogInfo);
                     if (!isFinishing() && mConfirmDialogBase != null && !mConfirmDialogBase.isShowing()) {
